Tapping the speed graph looks up the nearest annotation image for the tapped minute, but the graph itself gives no sign of which moment was picked. Nothing on the graph shows which minute the tap stood for. When no image lies within range, the only visible effect is that the picture disappears. So the user cannot tell whether they hit the time they meant.

After a tap, the graph should mark the minute it looked up, with a vertical line and that minute's clock time. The marker should look different when an annotation image was found and when none was.

Today the graph's touch listener does all its work on ACTION_UP. It reads the tap's x position and derives the pixels per minute from the first two hour gridlines recorded by onDraw in x_kizyun. It turns the tap's offset from the first gridline into a minute count, intTauchTime, and hands that to getPointTime together with a base time built from strLocationData_First. The result, strTauchDate, is a fourteen-digit yyyyMMddHHmmss string. It is compared against every annotation's ImageID, and the closest one within lngMinDiff seconds wins.

The only visible results are that the annotation image appears or is hidden. The tapped time itself is never shown anywhere. With hour gridlines 720 px apart and only the hour labels drawn under them, a user has no way to know which minute a tap was read as. When nothing matches, the picture simply goes away, and it is unclear whether the tap was off or there just is no image near that moment.

What I want is a marker drawn by the graph view itself. It should be a vertical line at the x position of the minute that was actually looked up, with that minute's HH:mm drawn at the top of the plot. Its colour should show whether the lookup found an annotation. The data for all of this already exists inside the touch handler at the moment strTauchDate is computed. It only has to be kept in fields the view can read when it draws.

I store three things on the activity: the marker's pixel x, its label text, and whether the last lookup matched. The x starts at -1, and onDraw draws nothing while it is negative. That keeps the graph unchanged until the first tap. It also keeps it unchanged for users whose id starts with SRnet_, because the listener skips the whole lookup for them and never sets the marker.

For the x position I use the snapped minute, x_kizyun[0] + intTauchTime * intMinutes_x, and not the raw event x. The lookup works on whole minutes, because intTauchTime comes from an integer division. A marker at the raw finger position would suggest a precision the lookup does not have. The snapped position shows exactly which minute was compared against the annotations. Take a graph whose first gridline sits at x = 61, with lines 720 px apart. Here intMinutes_x is Math.round(720 / 60) = 12. A tap at x = 421 gives (421 - 61) / 12 = 30, and the marker lands at 61 + 360 = 421. A tap at x = 425 gives 364 / 12 = 30 as well, so the marker again sits at 421. Both taps are the same minute to the lookup, and the marker says so.

A tap left of the first gridline deserves a look. The integer division truncates toward zero, so a tap at x = 50 gives -11 / 12 = 0. The lookup treats it as minute zero, and the marker lands on the first gridline, which is honest about what was looked up. Even the smallest x, 0, gives -61 / 12 = -5, so the marker sits at 61 - 60 = 1. It never goes negative from a real tap, and the -1 sentinel stays unambiguous.

For the label I take the hour and minute digits at positions 8 to 12 of strTauchDate. getPointTime always formats with yyyyMMddHHmmss, even when its parse fails and it falls back to the current time. So in practice the string has fourteen digits. Continuing the example, a first timestamp in the 14 o'clock hour gives a base ending in 140000. With 30 minutes added, strTauchDate ends in 143000 and the label reads 14:30. I put the slicing in a small helper next to getPointTime. It returns an empty label for null or too-short text, so drawing can never throw from a substring.

The matched flag is set in the two branches that already exist after the annotation loop. It is true where the event ID is non-empty and the image is decoded and shown, and false where the image is hidden and its bitmap dropped. Both branches already call v.invalidate() on the graph view, so the redraw comes for free and I do not need a separate invalidate. Setting the x and label before the loop and the flag in the branches means one tap updates all three before that single redraw.

The ImageView's touch listener sets blnTouchFlg, and the graph's next ACTION_UP then only clears the flag. In that case the marker keeps its previous position, which is right. That ACTION_UP was not a new lookup, and the annotation position passed to MovieController is still the one the marker stands for.

Drawing happens in onDraw, after the path, so the marker sits on top of the speed line as well as the bands and gridlines. The line runs from height - border to border, the same vertical extent as the hour gridlines. The label is drawn at border + 28, inside the topmost band. The hour labels stay below the plot at height - border + 28, and the marker label stays clear of them. The existing comment claims the path is drawn last. That will no longer be true, so I reword it, and I mend the graphview class comment that lists what onDraw paints.

I give the marker its own Paint, set up in graphview's constructor next to fPaint. bPaint is reconfigured several times inside onDraw: colour per band, then text alignment and size. Borrowing it for the marker would make the marker's look depend on whatever state the grid code left behind. The new paint is anti-aliased, 2 px wide, centred text at size 25, matching the hour labels. Its colour is chosen per draw: yellow when the lookup matched, light grey when it did not. Both stand out against the red, amber and green bands, and the grey reads as "nothing here" next to the white grid.

An alternative would be to show the tapped time in one of the existing TextViews or in a toast. The layouts vary by device model, though, and there is no spare text field common to all of them. A toast also says nothing about where on the horizontally scrolling graph the minute lies. Drawing on the view keeps the change inside the graph and independent of which layout onCreate picked.

Nothing else changes. The lookup window, the tie rule, the index passed to MovieController and the image handling stay exactly as they are. The graph for an untapped screen stays as it is. Callers that simply start the activity see the same flow.

A test should tap at a known x and check that the marker x is the snapped minute position, for example 421 for both 421 and 425. It should check that the label matches the hour and minute of the looked-up time. The matched flag should follow whether an annotation within the window exists. The marker should stay hidden for an SRnet_ user and before any tap.

@@ -147,6 +147,25 @@
 	 * MovieController when the image is touched.
 	 */
 	private int gintAnnotationDataPosition = 0;
+	
+	/**
+	 * Pixel x of the minute last looked up by a graph tap, snapped to whole minutes; -1 until the
+	 * first tap, and onDraw draws no marker while it is negative.
+	 */
+	private int intCursorX = -1;
+	/**
+	 * HH:mm of the minute last looked up by a graph tap, drawn above the marker line.
+	 */
+	private String strCursorLabel = "";
+	/**
+	 * Whether the last graph tap found an annotation within the lookup window; picks the marker
+	 * colour.
+	 */
+	private boolean blnCursorMatched = false;
+	/**
+	 * Paint for the tap marker, kept apart from bPaint because onDraw reconfigures that one.
+	 */
+	private Paint cPaint;
 	
 	private ImageView ImageView1;
 	private Bitmap bitmap;
@@ -561,6 +580,13 @@
 								// getPointTime adds the minute count to that base and returns the
 								// same 14-digit form.
 								String strTauchDate = getPointTime(strLocationData,intTauchTime);
+								
+								// Remembers the looked-up minute for the graph's marker: its x is
+								// snapped to the whole minute used for the lookup, not the raw tap,
+								// and its label is that minute's HH:mm. The redraw comes from the
+								// invalidate in either branch below.
+								intCursorX = x_kizyun[0] + intTauchTime * intMinutes_x;
+								strCursorLabel = getPointLabel(strTauchDate);
 								
 								for(int i=0;i < arrAnnotationData.size();i++){
 									AnnotationData annotationData = arrAnnotationData.get(i);
@@ -631,6 +657,7 @@
 									// Decodes the converted file at .Images/ImageID/EventID.jpg
 									// under the drive folder.
 									bitmap = BitmapFactory.decodeFile(strDirPath + "/.Images/" + strImageId_w + "/" + strEventId_w + ".jpg");
+									blnCursorMatched = true;
 									ImageView1.setImageBitmap(bitmap);
 									v.invalidate();
 								}else{
@@ -645,6 +672,7 @@
 				    				// With no match the image is hidden and its bitmap dropped, so
 				    				// an earlier picture does not stay up.
 				    				bitmap = null;
+				    				blnCursorMatched = false;
 				    				ImageView1.setImageBitmap(bitmap);
 									v.invalidate();
 								}
@@ -840,9 +868,23 @@
     	return sdf.format(tmpdate);
     }
 	
+    /*
+     * 14桁日時から時:分の表示を作る処理
+     */
+    private String getPointLabel(String strPointDate){
+    	
+    	// Takes the hour and minute digits of a yyyyMMddHHmmss string, as getPointTime returns.
+    	// Example: a value ending in 143000 gives 14:30. Shorter or null text gives an empty label.
+    	if(strPointDate == null || strPointDate.length() < 12){
+    		return "";
+    	}
+    	
+    	return strPointDate.substring(8, 10) + ":" + strPointDate.substring(10, 12);
+    }
+	
 	/**
 	 * View built once per init. Its constructor turns time_stamp and speed into fPath and the hour
-	 * labels; onDraw paints the bands, the grid and then the path.
+	 * labels; onDraw paints the bands, the grid, the path and then the tap marker, if any.
 	 */
 	public class graphview extends View{
 			
@@ -953,6 +995,13 @@
 	    	fPaint.setStyle(Paint.Style.STROKE);
 	    	fPaint.setStrokeWidth(2);
 	    	fPaint.setColor(Color.WHITE);
+	    	
+	    	// Anti-aliased 2 px marker with centred labels the size of the hour labels; its colour is
+	    	// chosen on each draw.
+	    	cPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    	cPaint.setStrokeWidth(2);
+	    	cPaint.setTextAlign(Paint.Align.CENTER);
+	    	cPaint.setTextSize(25);
 		}; 
 		
 		protected void onDraw(Canvas canvas){
@@ -1013,8 +1062,21 @@
 				x_time[i]   = hourLabel[i];
 			}
 			
-			// The path is drawn last so it lies on top of the bands and gridlines.
+			// The path is drawn after the bands and gridlines so it lies on top of them.
 			canvas.drawPath(fPath, fPaint);
+			
+			// The tap marker comes last: a vertical line over the plot's height at the looked-up
+			// minute, with its HH:mm inside the top band. Yellow when an annotation was found,
+			// light grey when none was.
+			if(intCursorX >= 0){
+				if(blnCursorMatched){
+					cPaint.setColor(Color.YELLOW);
+				}else{
+					cPaint.setColor(Color.LTGRAY);
+				}
+				canvas.drawLine(intCursorX, height - border, intCursorX, border, cPaint);
+				canvas.drawText(strCursorLabel, intCursorX, border + 28, cPaint);
+			}
 		};	
 	}
 
